The three composable icon cases in ModuleFactoryLambda.invoke repeat the same code around their path data: the test that skips an unchanged composition, the setup of a 24 dp black vector, and, for the two rotate icons, the draw call. A correction to any of these has to be made by hand in each copy, and one missed copy would make the icons behave or look different. State each shared rule once, so that a case shows only what is particular to its icon. Drawing, skipping, caching and return values must stay exactly as they are.

The three icon cases in invoke all follow one sequence. Each casts p1 to Composer, converts p2 to an Int, decides whether the composition can be skipped, reads a cache field, builds an ImageVector if that field is null, stores it, and finally calls DateFormatter.drawIcon. Only the icon name, the path data, the cache field and the arguments of the draw call differ from case to case. Everything else is the same text written three times.

The skip test is the copy that worries me most. The condition (changed and 0xb) == 2 && composer.skipping is compact and easy to mistype, and nothing ties the three copies together. If one of them were corrected and another forgotten, one icon would skip where its neighbour draws. The compiler would accept that without complaint, because each copy is valid on its own.

The vector setup has the same weakness in a milder form. Every case passes 24.0f.dp twice and 24.0f twice to ImageVector.Builder, creates a PathBuilder, and later adds path.nodes with a black SolidColor fill. Case 8 even carries a comment saying that it uses the same square and viewport as case 7 so that the icons line up. That is a rule shared between cases, and today it is held only by a comment and by equal literals.

I put the skip decision in a private function, skipIfUnchanged, which takes the composer and the bitmask and returns a Boolean. When the test holds, it calls skipToGroupEnd and returns true, and the case then returns Unit. A helper cannot return from invoke on behalf of its caller, so the early return has to remain in each case. I find that useful, because a reader of a case still sees where it can stop.

The vector setup goes into buildOutlinedIcon, which takes the icon name and a function that receives the PathBuilder. The helper creates the builder and the path, runs that function, adds the black fill and returns the built vector. I make it inline, so that the path statements still run in place and no function object is needed for them. The comment about the 24 by 24 viewport moves there too, since it now describes every icon that the helper builds.

I pass the PathBuilder as a named parameter, path, instead of making it the receiver of the function. With a receiver the path prefix would become redundant, and every coordinate statement would want rewriting to drop it. Those statements are the part where a slipped digit is hardest to notice. With a parameter called path they keep their text and even their indentation, so the geometry is not touched at all.

The caching could also move into a helper, but I leave it in the cases. The three caches are separate static fields: app.calc.backIcon, h0.i and io.grpc.internal.k_2.i. A shared function would need a getter and a setter for each of them, which is more machinery than the null check it replaces. An elvis expression that reads the field, followed by also to store a newly built vector, says the same thing in two short places.

Precedence matters in that expression. The call to also binds to the result of buildOutlinedIcon, not to the whole elvis expression, so the field is written only when it was null. When the field already holds a vector, nothing is built and nothing is assigned, just as with the present if block. The field is also still read exactly once per drawing call, before any building starts.

The two rotate cases share their draw call as well. Both pass Modifier.rotate with an angle, then 0L, the composer, 48 and 2, and only the angle differs. A small drawRotatedIcon function holds those constants and takes the angle. Case 7 stays outside it, because that case passes a null modifier together with 0 and 3. Forcing all three through one function would only turn those trailing integers into parameters again.

Two inputs show that skipping is preserved. With p2 equal to 6 and composer.skipping true, 6 and 0xb gives 2, so the present code calls skipToGroupEnd and returns Unit before it reads the cache field. Under the new code skipIfUnchanged computes the same 2, makes the same call and returns true, and the case returns Unit. With p2 equal to 3 the masked value is 3, so both versions go on to draw, and neither reads composer.skipping, because && still short-circuits.

For the building path, take case 8 with h0.i null and p2 equal to 0. Today a vector named Outlined.RotateLeft is built, stored in h0.i and drawn at -90 degrees with 48 and 2. Afterwards the name goes through buildOutlinedIcon, also stores the result in h0.i, and drawRotatedIcon receives -90.0f and passes on the same remaining arguments. A second call finds h0.i filled and draws that same instance again.

Wrong argument types also behave as before. The cast of p1 to Composer still comes first in each case, and the cast of p2 to Number comes next, while the argument for skipIfUnchanged is evaluated. Both happen before the composer is used. I keep the conversion at the call site for this reason, and because it lets the helper declare a plain Int instead of accepting Any?.

No caller should need to change. The helpers are private, and the case numbers and the signature of invoke are untouched. The dependency registrations I know of construct this class with case numbers such as 11 to 14 and 24 to 29, or use CATEGORY_DAO, so they do not go through the icon cases at all. GridIndex reads pairSaver, which is unaffected as well.

A test should pin down the skip decision for masked values of 2 and of something else, with composer.skipping both true and false, and check that skipToGroupEnd is called only when both conditions hold. For the vectors it should clear each cache field, draw twice, and check that the field holds one instance with the expected name and a 24 by 24 viewport. Comparing the path nodes of each icon before and after would confirm that the geometry is intact. The draw arguments probably need a test double for the composer, and how easily one can be supplied still has to be checked.

@@ -121,21 +121,12 @@
                 // Composable icon body: p1 is the active Composer and p2 the changed bitmask that
                 // the skip test reads.
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Nothing changed since the last composition
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, (p2 as Number).toInt())) {
                     return Unit
                 }
-                // The vector is built once and cached
-                var icon = app.calc.backIcon
-                // The cache field is app.calc.backIcon, so any other reader of that field sees
-                // this chart vector once it has been built.
-                if (icon == null) {
-                    // The icon is 24 by 24 dp with a 24 by 24 viewport, so each path coordinate
-                    // maps to one dp.
-                    val builder = ImageVector.Builder("Outlined.AreaChart", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                    val path = PathBuilder()
+                // The vector is built once and cached. The cache field is app.calc.backIcon, so
+                // any other reader of that field sees this chart vector once it has been built.
+                val icon = app.calc.backIcon ?: buildOutlinedIcon("Outlined.AreaChart") { path ->
                     // Builds two closed subpaths, starting at (17, 7) and at (19, 16.95), and adds
                     // both to one path filled black.
                     path.moveTo(17.0f, 7.0f)
@@ -158,28 +149,18 @@
                     path.horizontalLineTo(19.0f)
                     path.verticalLineTo(16.95f)
                     path.close()
-                    builder.addPath(path.nodes, fill = SolidColor(Color.Black))
-                    icon = builder.build()
-                    app.calc.backIcon = icon
-                }
+                }.also { app.calc.backIcon = it }
                 // Draws with a null modifier, unlike cases 8 and 9, which rotate their vectors at
                 // draw time.
                 DateFormatter.drawIcon(icon, null, 0L, composer, 0, 3)
             }
             8 -> {
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Nothing changed since the last composition
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, (p2 as Number).toInt())) {
                     return Unit
                 }
                 // The vector is built once and cached
-                var icon = h0.i
-                if (icon == null) {
-                    // Same 24 dp square and viewport as case 7, so the two icons line up.
-                    val builder = ImageVector.Builder("Outlined.RotateLeft", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                    val path = PathBuilder()
+                val icon = h0.i ?: buildOutlinedIcon("Outlined.RotateLeft") { path ->
                     path.moveTo(7.11f, 8.53f)
                     path.lineTo(5.7f, 7.11f)
                     path.curveTo(4.8f, 8.27f, 4.24f, 9.61f, 4.07f, 11.0f)
@@ -209,27 +190,18 @@
                     path.curveToRelative(3.95f, -0.49f, 7.0f, -3.85f, 7.0f, -7.93f)
                     path.reflectiveCurveToRelative(-3.05f, -7.44f, -7.0f, -7.93f)
                     path.close()
-                    builder.addPath(path.nodes, fill = SolidColor(Color.Black))
-                    icon = builder.build()
-                    h0.i = icon
-                }
+                }.also { h0.i = it }
                 // Turns the drawn icon a quarter turn counter-clockwise; the cached vector itself
                 // stays unrotated.
-                DateFormatter.drawIcon(icon, Modifier.rotate(-90.0f), 0L, composer, 48, 2)
+                drawRotatedIcon(icon, -90.0f, composer)
             }
             9 -> {
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Nothing changed since the last composition
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipIfUnchanged(composer, (p2 as Number).toInt())) {
                     return Unit
                 }
                 // The vector is built once and cached
-                var icon = io.grpc.internal.k_2.i
-                if (icon == null) {
-                    val builder = ImageVector.Builder("Outlined.RotateRight", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                    val path = PathBuilder()
+                val icon = io.grpc.internal.k_2.i ?: buildOutlinedIcon("Outlined.RotateRight") { path ->
                     path.moveTo(15.55f, 5.55f)
                     path.lineTo(11.0f, 1.0f)
                     path.verticalLineToRelative(3.07f)
@@ -259,12 +231,9 @@
                     path.horizontalLineToRelative(-2.02f)
                     path.curveToRelative(-0.14f, 0.87f, -0.48f, 1.72f, -1.02f, 2.48f)
                     path.close()
-                    builder.addPath(path.nodes, fill = SolidColor(Color.Black))
-                    icon = builder.build()
-                    io.grpc.internal.k_2.i = icon
-                }
+                }.also { io.grpc.internal.k_2.i = it }
                 // Mirrors case 8 but turns the icon +90 degrees, a quarter turn clockwise.
-                DateFormatter.drawIcon(icon, Modifier.rotate(90.0f), 0L, composer, 48, 2)
+                drawRotatedIcon(icon, 90.0f, composer)
             }
             10 -> {
                 // Flattens a grid position to a Pair for saving, row first, so row 2, column 5
@@ -393,6 +362,43 @@
     }
 
     /**
+     * Skip test shared by the icon cases; changed is the bitmask they receive as p2. Returns true
+     * after moving the composer to the end of the group, in which case the icon body must return
+     * without drawing. Returns false, leaving the composer where it is, when the body must draw.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        // Nothing changed since the last composition
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Builds a vector called name from the single path that drawPath describes, filled black.
+     * All icon cases build through here, so their icons share one size and viewport and line up.
+     * The result is not cached; each case stores it in its own field.
+     */
+    private inline fun buildOutlinedIcon(name: String, drawPath: (PathBuilder) -> Unit): ImageVector {
+        // The icon is 24 by 24 dp with a 24 by 24 viewport, so each path coordinate maps to one
+        // dp.
+        val builder = ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+        val path = PathBuilder()
+        drawPath(path)
+        builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+        return builder.build()
+    }
+
+    /**
+     * Draws icon turned by degrees, where a positive angle is clockwise. Only the drawing is
+     * rotated, not the vector.
+     */
+    private fun drawRotatedIcon(icon: ImageVector, degrees: Float, composer: Composer) {
+        DateFormatter.drawIcon(icon, Modifier.rotate(degrees), 0L, composer, 48, 2)
+    }
+
+    /**
      * Shared instances for some cases; cases 1, 11 to 14 and 24 onward have no constant in this
      * companion.
      */
